Saving a snapshot from a TextureView can end in silence: when the view has no frame to give, saveSnapshot returns and the listener hears nothing, so a caller waiting for a result waits forever. It should get the usual error callback. Memory handling also needs tightening. If writing to the media store throws, the bitmap is never recycled, and merely choosing the grab size copies a whole frame that nobody releases. Both image sources should behave identically: frame always released, result always reported. Chosen sizes and the existing success and error callbacks must stay as they are.

The snapshot job has two ways in, a supplied bitmap and a TextureView, and saveSnapshot treats them as two programs. The supplied case runs inside bitmap?.let, and the TextureView case runs inside a run block that grabs a frame and then repeats the same launch, save, recycle and notify steps. The two copies agree today, but every correction to what happens after the grab has to be made twice, and the parts that differ are where the trouble sits.

The most visible gap is the missing frame. In the TextureView branch, getBitmap(mediaWidth, mediaHeight) can return null, and the code answers with a bare return. The comment there admits it: the call ends with no callback. The OutOfMemoryError catch right below it does report to the listener, so two failures of the same grab are treated differently. A caller that shows progress or disables a button until it hears back has nothing to react to.

The second gap is about memory. The recycle call comes after saveImageToMediaStore in straight-line code. A null URI still reaches it, but an exception does not: control goes to the CoroutineExceptionHandler, which logs and reports the error while the bitmap keeps its pixels until the collector gets to it. Both branches have this flaw. A failed write is quite possibly a moment when memory or storage is already tight, so it is the worst time to hold on to a full frame.

The third is in the TextureView constructor. It reads textureView.bitmap only to learn a width and a height. That property copies the current frame into a fresh bitmap, and nothing recycles it. The copy also happens outside any OutOfMemoryError handling, so the measuring step can fail in a way the later grab is protected against. The frame that is really saved is grabbed separately in saveSnapshot, so this first copy serves no other end.

These belong together because they are all about who owns a frame and who answers for it. I want one rule: saveSnapshot obtains at most one frame, that frame is recycled however the write ends, and the listener is told in every case. One path for both sources makes the rule hold by construction.

For the shared path I keep the shape of the supplied-bitmap branch and feed it from either source. The expression bitmap ?: grabFrame() yields the given bitmap or a fresh grab, and the existing let block runs on whatever comes out. If nothing comes out, the elvis branch calls reportError. The let block ends in scope.launch, which returns a Job and never null, so the error branch cannot run by accident after a save has started.

grabFrame is a small private function that folds both grab failures into null: a view without a frame, and an OutOfMemoryError. It logs each separately so they can still be told apart. The grab stays on the calling thread, as now, and only the write goes to the IO scope. Moving it into the coroutine would be tempting, but reading a view off the thread that owns it is a risk I have no reason to take, and the caller would get a later frame than the one it asked for.

For the release I put saveImageToMediaStore in a try with a finally that recycles the frame and then nudges the collector. I could instead recycle in the exception handler, but the handler would need the frame passed to it, and there would be two release points again. With finally, the ordering the present comment promises also survives: the pixels are gone before the main-dispatcher callback, and now that holds for the throwing case too, since the handler only runs once the coroutine body has unwound. The local that used to be set to null is no longer needed, because recycle is what gives the pixel memory back.

For the size choice I replace the copied frame with the view's own width, height and isAvailable. TextureView's no-argument getBitmap sizes its result to the view, and it returns null when the view is unavailable or has a zero dimension. So hasFrame, defined as available with both dimensions above zero, stands for exactly what textureViewBitmap != null stands for now. The comparison itself stays untouched, including the 0.01f tolerance and the strict demand for more pixels.

Take the example in the comment: a 1080x608 view and a 1920x1080 source. Today the constructor copies 656640 pixels, about 2.6 MB at four bytes each, compares ratios of about 1.776 and 1.778, sees that 2073600 is greater than 656640, and settles on 1920x1080. With the new lines the same numbers come from viewWidth and viewHeight, the same 1920x1080 is chosen, and no pixels are copied. With a 640x480 source the ratio test fails and both versions keep 1080x608.

Now take a view that is not yet available, with the same 1920x1080 source. Today textureView.bitmap is null, the specs are 0 and 0, the source size is chosen, getBitmap(1920, 1080) returns null, and saveSnapshot returns in silence. With the new lines hasFrame is false, the source size is still chosen, grabFrame returns null, and onSaveSnapshotError arrives on the main dispatcher. If the surface becomes available between construction and the save, the grab succeeds at 1920x1080, as it does now.

For callers, the public surface stays put: both constructors, saveSnapshot and the listener interface keep their signatures. VideoView builds the task with a ready bitmap and calls saveSnapshot straight away, so its success and null-URI results are what they are today. The one thing it could notice is that its bitmap is also recycled when the write throws. The constructor comment already says the caller must not draw the bitmap after the save, so I only make that wording explicit about failure. The extra error callback concerns callers that pass a TextureView.

The listener is still read only when a callback runs on the main dispatcher, because reportError reads it inside its launch rather than beforehand. Clearing it to null before then therefore still suppresses the result, including the new missing-frame error. A listener that itself throws still lands in the exception handler, just as it does now; I leave that alone since it is a separate question from frame ownership.

Tests should pin four things. An unavailable TextureView gives exactly one onSaveSnapshotError and never touches the media helper. A media helper that throws leaves the bitmap recycled and reports an error, for both sources. A null URI and a real URI keep giving error and success respectively, with the bitmap already recycled when the listener is called. Finally, constructing the task with a 1080x608 view should not request a bitmap at all, while the later grab asks for 1920x1080 against the larger source and 1080x608 against the 640x480 one.

@@ -2,9 +2,9 @@
  * Saves one still image to the media store off the main thread and reports the result to a
  * listener. The image comes from one of two places. It is either a bitmap given at construction,
  * or the TextureView's current frame grabbed when saveSnapshot runs. For the TextureView, the
- * second constructor picks the grab size by comparing the view's frame with the media source. The
- * write runs on an IO scope, the bitmap is recycled afterwards, and listener callbacks are
- * delivered on the main dispatcher.
+ * second constructor picks the grab size by comparing the view's size with the media source. The
+ * write runs on an IO scope, the bitmap is recycled whether or not that works, and listener
+ * callbacks are delivered on the main dispatcher. A missing frame is reported as an error.
  */
 package com.dortedex.lib.streaming.ui
 
@@ -46,8 +46,8 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Saves a ready bitmap as it is. The bitmap is recycled after the save, so the caller must not
-     * draw it afterwards.
+     * Saves a ready bitmap as it is. The bitmap is recycled after the save, even when the save
+     * fails, so the caller must not draw it afterwards.
      */
     constructor(
         context: Context,
@@ -66,8 +66,8 @@
     }
 
     /**
-     * The frame itself is grabbed later in saveSnapshot. Here the view's current bitmap is only
-     * measured to choose the grab size.
+     * The frame itself is grabbed later in saveSnapshot. Here only the view's size is read to
+     * choose the grab size; no pixels are copied.
      */
     constructor(
         context: Context,
@@ -83,25 +83,30 @@
         this.textureView = textureView
         this.listener = listener
 
-        val textureViewBitmap = textureView.bitmap
-        // Each spec is (pixel count, width/height ratio). A view with no bitmap gives (0, 0).
-        val textureViewSpecs = textureViewBitmap?.let {
-            Pair(it.width * it.height, it.width.toDouble() / it.height.toDouble())
-        } ?: Pair(0, 0f)
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        // The view can only give a frame while it is available and has a size.
+        val hasFrame = textureView.isAvailable && viewWidth > 0 && viewHeight > 0
+        // Each spec is (pixel count, width/height ratio). A view with no frame gives (0, 0).
+        val textureViewSpecs = if (hasFrame) {
+            Pair(viewWidth * viewHeight, viewWidth.toDouble() / viewHeight.toDouble())
+        } else {
+            Pair(0, 0.0)
+        }
         val mediaSourceSpecs = Pair(
             scaleAndTranslationHandler.mediaWidth * scaleAndTranslationHandler.mediaHeight,
             scaleAndTranslationHandler.mediaWidth.toDouble() / scaleAndTranslationHandler.mediaHeight.toDouble()
         )
         // Example: a 1080x608 view (ratio 1.776) and a 1920x1080 source (ratio 1.778) differ by
         // less than 0.01, and the source has more pixels, so 1920x1080 is used. A 640x480 source
-        // (ratio 1.333) fails the ratio test, so the view's 1080x608 is kept. With no view bitmap,
+        // (ratio 1.333) fails the ratio test, so the view's 1080x608 is kept. With no view frame,
         // the source size is used.
         val (textureViewResolution, textureViewRatio) = textureViewSpecs
         val (mediaSourceResolution, mediaSourceRatio) = mediaSourceSpecs
         // Use the media source size only when it has the same aspect ratio and more pixels
-        if ((!(abs(textureViewRatio.toFloat() - mediaSourceRatio) < 0.01f) || (mediaSourceResolution <= textureViewResolution)) && textureViewBitmap != null) {
-            this.mediaWidth = textureViewBitmap.width
-            this.mediaHeight = textureViewBitmap.height
+        if ((!(abs(textureViewRatio.toFloat() - mediaSourceRatio) < 0.01f) || (mediaSourceResolution <= textureViewResolution)) && hasFrame) {
+            this.mediaWidth = viewWidth
+            this.mediaHeight = viewHeight
         } else {
             this.mediaWidth = scaleAndTranslationHandler.mediaWidth
             this.mediaHeight = scaleAndTranslationHandler.mediaHeight
@@ -109,30 +114,30 @@
     }
 
     fun saveSnapshot() {
-        var bitmap: Bitmap? = this.bitmap
-        bitmap?.let {
+        (bitmap ?: grabFrame())?.let { frame ->
             // Failures thrown inside the coroutine are logged and reported to the listener as an error.
             scope.launch(CoroutineExceptionHandler { _, throwable ->
                 AxisLog.e("Error occurred due to: $throwable")
                 // The scope's SupervisorJob stops one failed child from cancelling the scope, so
-                // this reporting launch can still run.
-                scope.launch(Dispatchers.Main) { listener?.onSaveSnapshotError() }
+                // the launch in reportError can still run.
+                reportError()
             }) {
                 AxisLog.d("Trying to save a video snapshot")
                 // Call the saveImageToMediaStore function and get the URI or null
-                val uri = mediaHelper.saveImageToMediaStore(bitmap!!, context, fileName)
+                val uri = try {
+                    mediaHelper.saveImageToMediaStore(frame, context, fileName)
+                } finally {
+                    // Recycled whether the save worked, failed or threw, which frees the pixel
+                    // memory before the listener is told.
+                    frame.recycle()
+                    System.gc() // Notify the GC immediately after recycling the frame
+                }
 
                 if (uri != null) {
                     AxisLog.d("Successfully saved snapshot to file")
                 } else {
                     AxisLog.e("Failed to save snapshot to file")
                 }
-
-                // Recycled whether or not the save worked, which frees the pixel memory before the
-                // listener is told.
-                bitmap?.recycle()
-                bitmap = null
-                System.gc() // Notify the GC immediately after setting the bitmap to null
 
                 // A null URI from the media store is reported as an error.
                 withContext(Dispatchers.Main) {
@@ -143,54 +148,31 @@
                     }
                 }
             }
-        } ?: run {
+        } ?: reportError()
+    }
 
-            bitmap = try {
-                // Grabs the current frame scaled to the size the constructor chose. If no frame is
-                // available, the call ends with no callback.
-                val textureViewBitmap = textureView?.getBitmap(mediaWidth, mediaHeight)
+    /**
+     * Grabs the TextureView's current frame scaled to the size the constructor chose. Returns null
+     * if the view has no frame to give or the frame does not fit in memory.
+     */
+    private fun grabFrame(): Bitmap? = try {
+        val frame = textureView?.getBitmap(mediaWidth, mediaHeight)
+        if (frame == null) {
+            AxisLog.e("No frame available for the snapshot")
+        }
+        frame
+    } catch (e: OutOfMemoryError) {
+        // A large grab size can run out of memory; this is reported to the listener instead of
+        // crashing.
+        AxisLog.e("OutOfMemoryError")
+        null
+    }
 
-                textureViewBitmap ?: run {
-                    return
-                }
-            } catch (e: OutOfMemoryError) {
-                // A large grab size can run out of memory; this is reported to the listener
-                // instead of crashing.
-                AxisLog.e("OutOfMemoryError")
-                scope.launch(Dispatchers.Main) { listener?.onSaveSnapshotError() }
-                return
-            }
-
-            // Runs the same save, recycle and notify steps as the supplied-bitmap branch, on the
-            // frame just grabbed.
-            scope.launch(CoroutineExceptionHandler { _, throwable ->
-                AxisLog.e("Error occurred due to: $throwable")
-                scope.launch(Dispatchers.Main) { listener?.onSaveSnapshotError() }
-            }) {
-                AxisLog.d("Trying to save a video snapshot")
-
-                // Call the saveImageToMediaStore function and get the URI or null
-                val uri = mediaHelper.saveImageToMediaStore(bitmap!!, context, fileName)
-
-                if (uri != null) {
-                    AxisLog.d("Successfully saved snapshot to file")
-                } else {
-                    AxisLog.e("Failed to save snapshot to file")
-                }
-
-                bitmap?.recycle()
-                bitmap = null
-                System.gc() // Notify the GC immediately after setting the bitmap to null
-
-                withContext(Dispatchers.Main) {
-                    if (uri != null) {
-                        listener?.onSaveSnapshotSuccess(uri)
-                    } else {
-                        listener?.onSaveSnapshotError()
-                    }
-                }
-            }
-        }
+    /**
+     * The listener is read only once the launch runs on the main dispatcher.
+     */
+    private fun reportError() {
+        scope.launch(Dispatchers.Main) { listener?.onSaveSnapshotError() }
     }
 
     /**
